The drawing-screen tests only ever save drawings that were built forward, stroke after stroke. Nothing checks that the undo and redo history is what reaches the database. A stroke that was undone must not be stored, and a sticker brought back by redo must be. Nothing checks that a drawing undone back to nothing is refused like a blank one. Nothing checks that a second save gets the next flag and preview key instead of reusing the first one's. These are the paths users take most often, and saved drawings depend on them, so they should be covered.

Today the save path is exercised in three places. The home-screen test draws two strokes and a sticker and saves once. The exit test saves through the dialog's yes button and through the save button. The reopen test saves two sessions and checks that the second row holds only the new stroke. In each of them, what is saved is exactly what was drawn, in the order it was drawn. The undo and redo test drives the step lists carefully through assertSteps, but it never saves. So the link between the view's edited state and the stored row is not checked anywhere.

That link is where a mistake is most likely. Undo and redo move entries between the live lists and a redo side. The save probably walks getPaths, getTouchMove, getImgLists and getTypeList to build the MyDrawing. If the save read from the wrong list, or kept a stale copy taken before an undo, the row would still contain the undone stroke at x 30. Every existing assertion would still pass. I want a test that builds the same P, I, P sequence as the undo test, undoes twice, redoes once, and saves.

Take that sequence concretely. A stroke starts at x 10, a sticker comes from tag cell 1 at 200,100, and a stroke starts at x 30. Two undos leave only the stroke at 10. One redo brings the sticker back, so assertSteps sees types P, I with one stroke at 10. The saved row should then have one path whose getMoveX is 10, and one image whose srcId is the second entry of Util.preloadIcons(R.array.tag_icons) at x 200. Its integer list should be P, I. If the undone stroke leaked through, getPaths().size() would be 2 and the list would be P, I, P. The test names both the undo and the redo side, so a save that drops redone steps fails as well.

The second gap is the empty case. The exit test only shows that a drawing never touched gives the draw_picture toast and stores nothing. A drawing with one stroke that is then undone has an empty type list too, but it reached that state through the redo side. The save decision may be based on something other than the live lists, for example a flag set on the first touch. In that case it would happily store an empty drawing with a blank preview. The new case draws one stroke from 20 to 140 on y 40 and undoes it. It asserts through assertSteps that every list is empty, then clicks save. It expects the draw_picture toast, no rows after the looper idles, and a count still at 0. I pass an empty ArrayList as the expected types, which keeps the list type as Integer without a new import.

The third gap is numbering. The home-screen test already states that a first save gets flag 0 and bitmap key "0", and that count becomes 1. It says nothing about what happens next. The natural reading is that the count feeds the next flag and key. If a second save reused "0", it would silently overwrite the first drawing's preview in preferences, and the first row would show the wrong picture. The new case saves two separate sessions. The first has a stroke at x 20 and the second a stroke from 60 to 180 on y 200. It expects flags 0 and 1, keys "0" and "1", and a count of 2. Both stored previews should decode to bitmaps, and the two stored strings should differ. The strokes are in different places, so identical strings would mean one preview replaced the other. It also checks that each row kept its own stroke's start x, 20 and 60. That rules out the second save writing into the first row.

Two of the three cases, and the existing reopen test, repeat the same two-step dance. They click iv_save, then idle until rows() reaches the expected size and read the newest row. The home-screen test waits on the save_suc toast instead. That signal does not work for a second save in one test, because the latest toast text would already be save_suc before the second save finishes. So I settle on the row count as the signal. I fold the click, the wait and the read into one private helper that takes the activity and the row count expected afterwards. It returns rows().get(rowsAfter - 1), freshly loaded because rows() detaches the session first.

I declare the helper with throws Exception, as the tests that call idleUntil already are. The new cases that use it declare it too. The empty-drawing case does not need it, because it never waits for a save.

I also make the reopen test use the helper, since its two waits are exactly this pattern. The first session becomes a call that returns the saved row, and that row is handed to MyApplication.instance.setDrawing instead of a second rows().get(0). Both are objects loaded afresh from the same stored row after a detach, so the viewer gets the same content. The comment about setting the row and its preview before the viewer opens stays true. The second session's click, wait and rows().get(1) collapse into one call with 2. Every assertion in that test stays as it is.

I leave the home-screen test on its toast signal. It deliberately pins that save_suc appears, and replacing it would drop that check. The exit test's dialog paths are not plain button saves, so they keep their own waits too.

There is an ordering assumption in the numbering case. rows() returns loadAll in insertion order, so index 0 is the first session and index 1 the second. The reopen test already relies on the same order when it reads rows().get(1) as the new row, so I am not adding a new assumption. The flag-from-count reading is probably how the save is written. The existing first-save expectations of 0, "0" and 1 are consistent with it, and the test is meant to pin that down rather than discover it.

For the undo case I could have added a save at the end of the existing undo test instead of writing a new one. That test is about the step lists in the view, though, and its final state after a fresh stroke at x 50 mixes two concerns. A separate test with its own small history keeps a failure readable: either the lists are wrong, which assertSteps reports, or the save is wrong, which the row checks report.

None of this touches the application code, and no existing check is loosened. The only behaviour the existing tests see differently is the helper standing in for identical inline steps in the reopen test.

@@ -175,6 +175,33 @@
     }
 
     @Test
+    public void undoneStepsAreLeftOutOfTheSaveAndRedoneOnesKept() throws Exception {
+        BaseActivity a = open();
+        SketchView d = a.findViewById(R.id.drawing);
+        // The steps of the undo test: a stroke at x 10, a sticker from tag cell 1 at 200,100, then
+        // a stroke at x 30.
+        drag(d, 10, 40, 60, 50, 110, 40);
+        pick(a, R.id.tags, 1);
+        drag(d, 200, 100, 200, 100);
+        drag(d, 30, 140, 80, 150, 130, 140);
+        // Two undos take off the stroke at 30 and the sticker; one redo brings the sticker back.
+        click(a, R.id.iv_sketch_undo);
+        click(a, R.id.iv_sketch_undo);
+        click(a, R.id.iv_sketch_redo);
+        assertSteps(d, Arrays.asList(P, I), 10);
+
+        MyDrawing saved = saveAndRead(a, 1);
+        // The row holds what the view shows: the stroke at x 10 and the redone sticker, but not the
+        // undone stroke at 30.
+        assertEquals(1, saved.getPaths().size());
+        assertEquals(10, saved.getPaths().get(0).first.getMoveX(), 0);
+        assertEquals(1, saved.getImageObjectList().size());
+        assertEquals((int) Util.preloadIcons(R.array.tag_icons).get(1), saved.getImageObjectList().get(0).getSrcId());
+        assertEquals(200, saved.getImageObjectList().get(0).getPoint().x, 0);
+        assertEquals(Arrays.asList(P, I), saved.getIntegerList());
+    }
+
+    @Test
     public void eraserClearsStrokesButNotTheChosenBackground() {
         BaseActivity a = open();
         SketchView d = a.findViewById(R.id.drawing);
@@ -331,17 +358,32 @@
     }
 
     @Test
+    public void drawingUndoneToNothingIsTreatedAsEmpty() {
+        BaseActivity a = open();
+        SketchView d = a.findViewById(R.id.drawing);
+        drag(d, 20, 40, 140, 40);
+        click(a, R.id.iv_sketch_undo);
+        assertSteps(d, new ArrayList<>());
+        // With every step undone, saving gives the same toast as a drawing never started, and no
+        // row is stored; the idle lets posted work run before the table and count are checked.
+        click(a, R.id.iv_save);
+        assertEquals(a.getString(R.string.draw_picture), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows().size());
+        assertEquals(0, SPUtils.get("count", 0));
+    }
+
+    @Test
     public void savingWorksAfterASavedDrawingWasOpened() throws Exception {
         // First session: two strokes saved, then the activity destroyed.
         ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class, freeDrawing()).setup();
         drag(first.get().findViewById(R.id.drawing), 20, 40, 80, 60, 140, 40);
         drag(first.get().findViewById(R.id.drawing), 30, 120, 90, 140, 150, 120);
-        click(first.get(), R.id.iv_save);
-        idleUntil(() -> rows().size() == 1);
+        MyDrawing saved = saveAndRead(first.get(), 1);
         first.destroy();
         // The saved row and its preview bitmap are set on the application before the viewer opens
         // with type 0.
-        MyApplication.instance.setDrawing(rows().get(0));
+        MyApplication.instance.setDrawing(saved);
         MyApplication.instance.setBitmap(Util.stringToBitmap((String) SPUtils.get("0", "")));
         Robolectric.buildActivity(DrawingActivity.class, new Intent(MyApplication.instance, DrawingActivity.class).putExtra("type", 0)).setup();
 
@@ -349,13 +391,35 @@
         // 60 to 180, and none of the earlier two.
         BaseActivity second = open();
         drag(second.findViewById(R.id.drawing), 60, 200, 120, 210, 180, 200);
-        click(second, R.id.iv_save);
-        idleUntil(() -> rows().size() == 2);
-        MyDrawing again = rows().get(1);
+        MyDrawing again = saveAndRead(second, 2);
         assertEquals(1, again.getPaths().size());
         assertEquals(60, again.getPaths().get(0).first.getMoveX(), 0);
         assertEquals(180, again.getPaths().get(0).first.getLineX(), 0);
         assertEquals(Arrays.asList(P), again.getIntegerList());
+    }
+
+    @Test
+    public void aSecondSaveTakesTheNextFlagAndKey() throws Exception {
+        BaseActivity first = open();
+        drag(first.findViewById(R.id.drawing), 20, 40, 140, 40);
+        MyDrawing one = saveAndRead(first, 1);
+        BaseActivity second = open();
+        drag(second.findViewById(R.id.drawing), 60, 200, 120, 210, 180, 200);
+        MyDrawing two = saveAndRead(second, 2);
+        // The first save gets flag 0 and key "0", the second flag 1 and key "1"; the count
+        // becomes 2.
+        assertEquals(0, (int) one.getFlag());
+        assertEquals("0", one.getBitmapToString());
+        assertEquals(1, (int) two.getFlag());
+        assertEquals("1", two.getBitmapToString());
+        assertEquals(2, SPUtils.get("count", 0));
+        // Each row keeps its own stroke: x 20 for the first, x 60 for the second.
+        assertEquals(20, rows().get(0).getPaths().get(0).first.getMoveX(), 0);
+        assertEquals(60, rows().get(1).getPaths().get(0).first.getMoveX(), 0);
+        // Both previews are stored and differ, so the second did not overwrite the first.
+        assertNotNull(Util.stringToBitmap((String) SPUtils.get("0", "")));
+        assertNotNull(Util.stringToBitmap((String) SPUtils.get("1", "")));
+        assertNotEquals(SPUtils.get("0", ""), SPUtils.get("1", ""));
     }
 
     private static Intent freeDrawing() {
@@ -383,6 +447,15 @@
         // stored rows.
         DaoManager.getInstance().getDao().detachAll();
         return DaoManager.getInstance().getDao().loadAll();
+    }
+
+    /** Clicks save, waits until the table holds rowsAfter rows and returns the newest, read afresh. */
+    private static MyDrawing saveAndRead(BaseActivity activity, int rowsAfter) throws Exception {
+        click(activity, R.id.iv_save);
+        // The save completes asynchronously; the row count reaching rowsAfter is the signal that
+        // the row is stored, and it still works when an earlier save's toast is the latest.
+        idleUntil(() -> rows().size() == rowsAfter);
+        return rows().get(rowsAfter - 1);
     }
 
     private static <T> T last(List<T> list) {
